The theme list never shows category headings. Themes carry a category and the adapter has a category row type with full-width handling, but every position is reported as a plain theme, so a long list is one undivided grid.

Show each category once, as a heading spanning the grid, with its themes below in their given order. Themes without a category come first, with no heading; a list with no categories looks as it does now. The click callback must still report the theme's position in the list passed in, and refreshing after that list changes must still work.

The adapter is half prepared for sections. It declares TYPE_CATEGORY, the span lookup gives such a row the full getSpanCount(), and onBindViewHolder has a branch that casts to CategoryViewHolder. None of it ever takes effect, because getItemViewType returns TYPE_ITEM for every position. The comment in the span lookup says as much: each position gets one cell.

Returning TYPE_CATEGORY for some positions is not enough on its own. Today a position in the RecyclerView is also an index into themes: getItemCount returns themes.size() and onBindViewHolder calls themes.get(position). If a theme's own position became a heading, that theme would lose its cell. Headings need positions of their own, so the adapter has to separate rows from themes.

I keep a list of small Row objects next to themes. Each one holds a view type and a themeIndex. For a theme row the index is the theme itself; for a heading it is the first theme of that category. The binding code can then fetch a ThemeItem for either kind of row, and for a heading that item's category is the text to show. The two existing branches need no change in what they receive.

Another way is to put marker ThemeItem objects for headings into the list itself. I don't want that, because the list belongs to the caller: ActivitySkin passes its own items to setThemes, and inserting entries there would shift every index it may rely on. It would also create ThemeItem objects without a name, and a name is something theme code can reasonably expect.

A lighter option is to start a heading whenever the category differs from the previous theme's. That avoids collecting sections, but it repeats a heading when categories are interleaved, and a theme without a category would land under whichever heading came before it. Grouping gives each category a single heading. I collect indexes in a LinkedHashMap keyed by category, so sections follow the first appearance of each category and themes keep their relative order inside a section. Themes with a null or empty category go ahead of all sections, where no heading can claim them.

Take four themes: Day in Light, Night in Dark, Paper in Light, and Plain with no category. Today getItemCount gives 4, every type is TYPE_ITEM, and the order is Day, Night, Paper, Plain. With rows the count is 6: Plain, the Light heading, Day, Paper, the Dark heading, Night. The themeIndex values are 3, 0, 0, 2, 1, 1. In a grid of three columns, positions 1 and 4 take three cells and the other positions take one.

If none of the four has a category, the sections map stays empty and the rows are four theme rows with indexes 0 to 3. Count, types and order are then the same as today. A null list leaves the rows empty, so the count is still 0.

The click callback needs care. It currently passes the bind position, which equals the index in the list. In the example, tapping Paper happens at row 3, but the caller expects 2. ActivitySkin supplies such a listener, and it probably uses the number against its own list. I therefore pass themeIndex, and I say in a comment on onItemClick that the number counts themes and not rows.

Deriving rows introduces a copy that can go stale. setThemes stores a reference, so a caller may change the same list afterwards and just notify. Today that works because getItemCount asks the list each time. If rows were built only in setThemes, items added later would stay missing after notifyDataSetChanged(). The notify methods on RecyclerView.Adapter are final, so I can't override them to rebuild. Instead the adapter registers a data observer on itself in the constructor and rebuilds the rows on every kind of change.

The order in which observers run is not a problem. The RecyclerView's own observer only records that something changed and reads the rows in a later layout pass, while the rebuild happens synchronously inside the notify call. I also rebuild in onAttachedToRecyclerView, so a list filled between setThemes and attachment appears without a separate notification. ActivitySkin calls that method directly as well; an extra rebuild there gives the same rows. One side effect is that hasObservers() is now always true, which matters only to someone who turns on stable ids after construction, and this adapter offers no ids to make that useful.

Range notifications deserve a warning. Without categories, notifyItemChanged(2) still means the third theme. With headings, the number names a row, so it may hit a heading or another theme. I won't try to translate those calls, because adding one theme can also add a heading and move other rows. The comment on setThemes tells callers to use notifyDataSetChanged() once categories are in play. Whether the activity sends ranged notifications, or has a decoration that computes spacing from positions, still has to be checked.

Walking the theme list on every query would avoid the stored copy altogether. The grid's span lookup can ask for the type of many positions during one layout, though, and each answer would need the grouping done again. A stored row list makes getItemViewType a plain lookup, and building it is one pass over the themes plus one over the sections. For a theme list, that cost at each refresh is negligible.

I treat category as a string, which fits its use as heading text, and compare it exactly: two spellings that differ in case form two sections. Trimming or folding case would be guessing about the data. The full width of headings still depends on the span lookup being installed, which happens only when a GridLayoutManager is already set on attachment. In other layouts a heading is simply a row in the list, which suits a linear list.

Tests should pin the row types and count for the interleaved example, the order of themes within a section, and the unchanged result for a list without categories. They should also tap Paper and expect position 2 together with the Paper item. Another case should add a theme to the list already passed in, call notifyDataSetChanged(), and expect the count to include it along with any new heading. Finally, setThemes(null) after a filled list should bring the count back to 0.

@@ -3,9 +3,10 @@
  * the skin named in the reader config, and a preview bitmap. The default theme's preview comes
  * from a bundled drawable. Other previews come from the image cache or, on a cache miss, from a
  * network request whose reply is shown only if the holder still carries the same cache key.
- * Category rows would span the full width in a GridLayoutManager, but getItemViewType returns the
- * item type for every position, so every row binds as a theme item. Clicks go to the listener that
- * was set before binding.
+ * Themes are grouped by category: each category gets one heading row, which spans the full width
+ * in a GridLayoutManager, followed by its themes. Themes without a category come first and have no
+ * heading. Adapter positions therefore count rows, not themes. Clicks go to the listener that was
+ * set before binding and report the theme's index in the list given to setThemes.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -32,7 +33,10 @@
 import com.torbedor.iReader.ui.view.SkinItemView;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ThemeItem;
 
@@ -44,25 +48,59 @@
     private OnItemClickListener  itemClickListener;
     private List<ThemeItem>      themes;
     private int                  cachedCount;
+    // The rows on screen, headings included, derived from themes by rebuildRows.
+    private final List<Row>      rows = new ArrayList<>();
 
     public ThemeListRecyclerAdapter(Context context) {
         this.context = context;
+
+        // The caller may change the list it passed to setThemes and then only notify, so every
+        // notification derives the rows again. The notify methods are final, hence an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called before setThemes.
-        return themes == null ? 0 : themes.size();
+        // There are no rows until setThemes, so onBindViewHolder is never called before it.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The list may have been filled after setThemes without a notification.
+        rebuildRows();
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only for a GridLayoutManager; other layout managers are
@@ -73,7 +111,6 @@
                 @Override
                 public int getSpanSize(int position) {
                     // A category row takes the whole row width and every other row takes one cell.
-                    // Since every position is TYPE_ITEM, each position gets one cell.
                     return getItemViewType(position) == TYPE_CATEGORY ? gridManager.getSpanCount()
                             : 1;
                 }
@@ -84,7 +121,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
             final int position) {
-        final ThemeItem item = this.themes.get(position);
+        // A category row points at the first theme of its section, so item.category is the
+        // heading text there.
+        final int themeIndex = rows.get(position).themeIndex;
+        final ThemeItem item = this.themes.get(themeIndex);
 
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -179,7 +219,7 @@
                 itemHolder.themeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position, item);
+                        itemClickListener.onItemClick(v, themeIndex, item);
                     }
                 });
             }
@@ -213,13 +253,68 @@
 
     /**
      * Stores the list reference without notifying the adapter, so the caller must trigger a
-     * refresh for the new items to show.
+     * refresh for the new items to show. When themes have categories, refresh with
+     * notifyDataSetChanged, because list indexes and adapter positions then differ.
      */
     public void setThemes(List<ThemeItem> themes) {
         this.themes = themes;
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from the theme list. Themes without a category come first, then one section
+     * per category in the order the categories first appear. Themes keep their list order within
+     * a section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (themes == null) {
+            return;
+        }
+
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < themes.size(); i++) {
+            String category = themes.get(i).category;
+            if (TextUtils.isEmpty(category)) {
+                rows.add(new Row(TYPE_ITEM, i));
+                continue;
+            }
+
+            List<Integer> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(i);
+        }
+
+        for (List<Integer> section : sections.values()) {
+            // A section is created together with its first theme, so it is never empty.
+            rows.add(new Row(TYPE_CATEGORY, section.get(0)));
+            for (int themeIndex : section) {
+                rows.add(new Row(TYPE_ITEM, themeIndex));
+            }
+        }
+    }
+
+    /**
+     * One adapter position: either a theme or the heading above a section. themeIndex points into
+     * the theme list; for a heading it is the first theme of the section.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int themeIndex;
+
+        private Row(int viewType, int themeIndex) {
+            this.viewType = viewType;
+            this.themeIndex = themeIndex;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the theme's index in the list given to setThemes; headings are not counted.
+         */
         void onItemClick(View view, int position, ThemeItem item);
     }
 
